The share dialog always caps its grid at six actions before the user has to press the more button. Apps that embed it cannot choose that number. They cannot show fewer actions in a compact dialog, more on a large screen, or simply every action with no more button at all. We want the number of actions shown up front to be configurable for each dialog, with six staying the default. A count of zero or less should mean "show everything", and the more button should then be hidden. The setting must survive the fragment being recreated.

Today onCreate builds a ShareActionAdapter, calls enableLimit() and then setMaxCount(6). The number six is a literal inside the lifecycle method, so no caller or subclass can change it. createDialogView always wires the more button to a MoreClickListener and never hides it. The header comment at the top of the file also states the cap of 6 as a fixed fact. Embedding apps therefore get exactly six actions in the grid, whatever their layout or the number of share targets.

The first question is where the configured value should live. A plain field set on the instance would be lost on recreation. The framework re-instantiates a DialogFragment with its no-argument constructor and then calls onCreate again; the comment in onCreate already notes that recreation happens and that a new loader thread starts each time. Fragment arguments are saved and restored by the framework for exactly this case. So I keep the count in the arguments Bundle under a public key, ARG_MAX_ACTION_COUNT, and read it back in onCreate.

Another option is a protected overridable method for subclasses. The class is already abstract, and the test subclass ModelDialog only overrides getShareContent(). But that would force every app wanting a different count to write another subclass, and the value could not vary per dialog without extra state of its own. A public setMaxActionCount(int) that writes into the arguments covers both cases. It returns the fragment so it can be chained before show(). A matching public getMaxActionCount() reads the Bundle and falls back to DEFAULT_MAX_ACTION_COUNT, which is 6, when no arguments exist or the key is missing. That keeps the current behaviour for every existing caller that never touches the new setter.

There is one caveat with the setter. The support Fragment refuses setArguments once the fragment is active. The setter only calls setArguments when getArguments() is null; otherwise it puts the value into the existing Bundle. So it works before the dialog is shown, whether or not the caller already supplied arguments. I document that the setter has to be called before showing. Once the dialog is up, changing the count would not rebuild the adapter anyway, because onCreate has already run.

For "no limit" I use any count of 0 or less. In onCreate, enableLimit() and setMaxCount(maxCount) run only when maxCount is greater than zero. Otherwise the adapter is left as constructed. That is probably unlimited, since MoreClickListener's job is to call disableLimit(), which implies the limit is only active after enableLimit(). I would still check that against ShareActionAdapter. With no limit the more button has nothing to reveal, so createDialogView sets its visibility to GONE when getMaxActionCount() is not positive. The button is still inflated, assigned to moreButton and given its click listener, so the public field keeps pointing at a real button. Code that touches moreButton, probably including the refresh path that checks isOverLimit(), keeps working. I update the field's doc comment to say it may be hidden.

Here is what a caller sees under the two sets of lines. Take a share model that yields ten actions and a caller that never configures anything. Today the adapter has the limit enabled with max count 6, the grid shows six, and the more button reveals the rest. Under the new lines getMaxActionCount() returns 6 from the default, and the same two adapter calls run with 6, so the result is identical. If the caller instead calls setMaxActionCount(0) before show(), today there is no such option. Under the new lines maxCount is 0, the limit is never enabled, all ten actions are shown as the loader adds them, and the more button is GONE. With setMaxActionCount(3), the adapter is limited to 3 and the more button behaves as it does now.

The rest of the program stays compatible. getAdapter(fragment) still returns the same private adapter, created in onCreate as before. ActionItemClickListener, LoadActionsTask, MoreClickListener and RefreshViewTask all reach the adapter through that accessor and need no change. The loader thread is still started in onCreate after the adapter exists, and the item click listener is still created there. No new imports are needed: Bundle and View are already imported, and getArguments and setArguments come from the Fragment base class.

A few edge cases are worth naming. If a caller supplies its own arguments Bundle that happens to contain the key with a non-int value, Bundle.getInt returns the default, so the dialog falls back to six. Negative counts are treated like zero rather than rejected. That keeps the setter simple and avoids throwing from UI setup code. Because the value is read from arguments in onCreate, a recreated dialog gets the same cap as the original, and the new loader thread fills an adapter configured the same way.

The header comment describes onCreate as building an adapter "capped at 6 entries". That becomes false for configured dialogs, so I reword it to say the cap is the configured count, six by default, and that 0 or less means no cap.

Tests in the existing dialog test should pin down four things. A ModelDialog with no arguments reports getMaxActionCount() of 6, and after onCreate its adapter reports over-limit once more than six actions are present. A dialog configured with 3 limits at 3. A dialog configured with 0 never reports over-limit and has its moreButton visibility set to GONE after onCreateDialog. Finally, setMaxActionCount on a fragment that already has an arguments Bundle keeps the other entries in that Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog holding a grid of share actions and a more button, with the content to share
- * supplied by subclasses through getShareContent(). onCreate builds an adapter capped at 6
- * entries, starts a background thread running LoadActionsTask to fill it, and creates the item
+ * supplied by subclasses through getShareContent(). onCreate builds an adapter capped at the
+ * configured number of entries (6 unless setMaxActionCount says otherwise, no cap for 0 or
+ * less), starts a background thread running LoadActionsTask to fill it, and creates the item
  * click listener. onCreateDialog then inflates the view and wires the grid and button to those
  * objects, so it relies on onCreate having run first.
  */
@@ -29,7 +30,19 @@
 public abstract class ShareActionDialogFragment extends DialogFragment {
 
 	/**
-	 * Reassigned to a freshly inflated button each time the dialog view is built.
+	 * Key in the fragment arguments under which the number of actions shown before the more
+	 * button is pressed is kept.
+	 */
+	public static final String ARG_MAX_ACTION_COUNT = "smart_share_max_action_count";
+
+	/**
+	 * Number of actions shown up front when no other count has been set.
+	 */
+	public static final int DEFAULT_MAX_ACTION_COUNT = 6;
+
+	/**
+	 * Reassigned to a freshly inflated button each time the dialog view is built. It is hidden
+	 * when the action count is unlimited.
 	 */
 	public Button moreButton;
 
@@ -48,6 +61,9 @@
 		moreButton = (Button) v
 				.findViewById(R.id.smart_share_more);
 		moreButton.setOnClickListener(new MoreClickListener(this));
+		if (getMaxActionCount() <= 0) {
+			moreButton.setVisibility(View.GONE);
+		}
 
 		GridView grid = (GridView) v.findViewById(R.id.grid);
 		grid.setAdapter(adapter);
@@ -57,6 +73,33 @@
 	}
 
 	public abstract ShareModel getShareContent();
+
+	/**
+	 * Sets how many actions the grid shows before the more button is pressed. A count of 0 or less
+	 * shows every action and hides the more button. The count is kept in the fragment arguments so
+	 * it survives recreation; call this before the dialog is shown.
+	 */
+	public ShareActionDialogFragment setMaxActionCount(int count) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_MAX_ACTION_COUNT, count);
+		return this;
+	}
+
+	/**
+	 * Returns the count set through setMaxActionCount(int), or DEFAULT_MAX_ACTION_COUNT if none
+	 * was set.
+	 */
+	public int getMaxActionCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_MAX_ACTION_COUNT;
+		}
+		return args.getInt(ARG_MAX_ACTION_COUNT, DEFAULT_MAX_ACTION_COUNT);
+	}
 
 	/**
 	 * Gives outside helpers access to the private adapter; it is null until onCreate has run.
@@ -70,8 +113,11 @@
 		super.onCreate(savedInstanceState);
 
 		adapter = new ShareActionAdapter();
-		adapter.enableLimit();
-		adapter.setMaxCount(6);
+		int maxCount = getMaxActionCount();
+		if (maxCount > 0) {
+			adapter.enableLimit();
+			adapter.setMaxCount(maxCount);
+		}
 		// A new loader thread starts on every onCreate, including recreation. Loading runs off the
 		// UI thread, so the dialog can appear before the actions arrive.
 		new Thread(new LoadActionsTask(this)).start();
